The sections menu silently loses links. The adapter turns the link tree into groups and child rows, but it stops at the third level. Anything nested deeper never appears and cannot be opened. Nothing warns that the entry is gone.

Every link in a section should be reachable from the menu, however deeply it is nested. It should appear in tree order under its group. Deeper rows should keep the current third-level indent, because the row layout offers only that one extra indent. Rows should also carry their real nesting depth so views can tell the levels apart later.

The constructor flattens each top-level Link into a group InnerLink. It fills that group's child list with two nested loops. The outer loop adds every second-level link with isThirdLevel false. The inner loop adds every third-level link right after its parent, with isThirdLevel true. Nothing reads third.getLinks(), so any link at level four or below never becomes an InnerLink. No row is drawn for it and its URL cannot be opened. The constructor's doc comment says this openly ("Links nested below the third level are not read"), and the class header limits children to second- and third-level links. So the gap is a stated limitation, not a hidden bug. From a user's point of view, though, it is still a missing menu entry.

The list structure itself does not need to change. BaseExpandableListAdapter gives me only two levels, groups and children, and the adapter already flattens the third level into the second with an indent flag. Deeper levels can be flattened the same way. The children stay in depth-first order and each row's depth is recorded. getChildrenCount, getChild and getChildView all work on the flat child list, so they pick up the extra rows without any change. The click listener in getChildView opens link.getUrl() for whatever row was tapped, so deep rows become clickable for free.

To walk the tree I replace the fixed pair of loops with a small recursive private helper, addNestedLinks. It takes the target list, the source links and the level those links sit at. For each link it appends an InnerLink and then recurses into that link's children at level + 1. The constructor calls it once per group, with level 2. Because the parent is appended before the recursion, the order matches today's for the first two nested levels: B, then C, then the next sibling. That order matters because the holders use it to decide which rows are indented.

I considered adding a third loop for level four instead. That would only move the cut-off one step down and keep the duplicated loop shape. Recursion follows the tree as deep as it goes and removes the nesting, so it is the better fit.

The indent is the awkward part. LinkHolder's bind takes an InnerLink and, by the getChildView comment, reads isThirdLevel to pick the indent. I should not touch that holder here, and there is only a boolean to work with. So rows at level three and below are all flagged isThirdLevel and share the deeper indent. That keeps today's look for the first three levels and still shows deep rows as nested. The real depth is stored too, in a new int level field on InnerLink with a getLevel() getter. Groups count as level 1. A later change to the holders can then indent by depth without another pass over the tree.

InnerLink gets a new constructor taking the level and deriving isThirdLevel as level >= 3. The existing public four-argument constructor with the boolean stays and delegates: true maps to level 3, false to level 2. Code that builds InnerLink that way keeps getting the same isThirdLevel. The two overloads differ in the last parameter type, boolean versus int, so calls passing null for the list are not ambiguous. getTitle, getUrl, getLinks and isThirdLevel keep their names and meanings. LinkHolder and TitleHolder bind against them. A test casts getGroup(0) to InnerLink and checks getTitle. All of these keep working.

Here is an example. Take group A with children B and E, where B holds C and C holds F. Today the children are [B, C*] followed by E, that is [B, C*, E], and F is dropped. getChildrenCount(0) is 3. After the change the children are [B, C*, F*, E], with levels 2, 3, 4 and 2, and getChildrenCount(0) is 4. A tree only two levels deep, such as group A with B holding C, gives [B, C*] both before and after. Group titles and group counts never change, because groups are built exactly as before apart from recording level 1.

One edge case is that the helper now calls getLinks() on third-level and deeper links, which the old code never did. The old code already calls second.getLinks() on every second-level link, including leaves with no children. So the model probably returns an empty list rather than null for leaves, and the same should hold one level down. That still has to be checked against how the section JSON is parsed. Recursion depth is bounded by the menu's nesting, which stays small, and a parsed tree cannot contain cycles.

Several comments become false and need fixing. The class header must say that links at any depth become the group's children. The constructor doc needs a deeper example and must drop the "not read" sentence. The getChildView comment should say that rows below the third level share the third-level indent. The InnerLink doc should mention the recorded level.

A test should build a section four levels deep. It should assert that getChildrenCount includes the fourth-level link and that the children come out in depth-first order. It should check that the fourth-level child has getLevel 4 and isThirdLevel true, and that second-level children have level 2 and isThirdLevel false. A second case with only two nested levels should give the same children, flags and count as today, with group titles untouched.

@@ -1,7 +1,8 @@
 /*
  * Flattens a tree of Link models into a two-level expandable list and wires each row to open its
- * URL. Top-level links become groups. Their second- and third-level links become the group's
- * children, with third-level entries flagged for a deeper indent. Every getGroupView and
+ * URL. Top-level links become groups. All links nested below a group, at any depth, become the
+ * group's children in depth-first order, with entries from the third level down flagged for a
+ * deeper indent. Every getGroupView and
  * getChildView call builds a new holder. A tap on a group or child row replaces the content of
  * frame_container_sections with a web view fragment for that link's URL. Each group is expanded as
  * it is drawn.
@@ -30,9 +31,10 @@
     private BaseActivity activity;
 
     /**
-     * The children are laid out depth-first. For example, group A with child B (holding C and D)
-     * and child E ends up with children [B, C*, D*, E], where * marks isThirdLevel. Links nested
-     * below the third level are not read. The context is cast to BaseActivity, so any other
+     * The children are laid out depth-first. For example, group A with child B (holding C, which
+     * holds F) and child E ends up with children [B, C*, F*, E], where * marks isThirdLevel. Every
+     * entry records its nesting level in getLevel, counting the group as level 1, so rows below
+     * the third level can still be told apart. The context is cast to BaseActivity, so any other
      * context throws ClassCastException here.
      */
     public SectionsAdapter(Context context, List<Link> links) {
@@ -40,16 +42,22 @@
         List<InnerLink> innerLinks = new ArrayList<>();
         for (Link link : links){
             List<InnerLink> secondLinks = new ArrayList<>();
-            for(Link second : link.getLinks()){
-                secondLinks.add(new InnerLink(second.getTitle(), second.getUrl(), null, false));
-                for(Link third : second.getLinks()){
-                    secondLinks.add(new InnerLink(third.getTitle(), third.getUrl(), null, true));
-                }
-            }
-            innerLinks.add(new InnerLink(link.getTitle(), link.getUrl(), secondLinks, false));
+            addNestedLinks(secondLinks, link.getLinks(), 2);
+            innerLinks.add(new InnerLink(link.getTitle(), link.getUrl(), secondLinks, 1));
         }
         this.links = innerLinks;
         activity = (BaseActivity) context;
+    }
+
+    /**
+     * Appends each link of the given level and, right after it, everything nested below it. Levels
+     * from 3 on are flagged as third level, so rows below the third level share its indent.
+     */
+    private void addNestedLinks(List<InnerLink> target, List<Link> source, int level) {
+        for (Link nested : source) {
+            target.add(new InnerLink(nested.getTitle(), nested.getUrl(), null, level));
+            addNestedLinks(target, nested.getLinks(), level + 1);
+        }
     }
 
     @Override
@@ -116,7 +124,8 @@
 
     /**
      * The holder's bind reads isThirdLevel to choose the indent, so the order from the constructor
-     * decides which rows are indented.
+     * decides which rows are indented. Rows below the third level are flagged as well and share
+     * the third-level indent; getLevel still tells them apart.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -141,19 +150,26 @@
 
     /**
      * Group entries carry a list of children, and child entries carry null links. For that reason
-     * getChildrenCount and getChild are only valid for group positions.
+     * getChildrenCount and getChild are only valid for group positions. Each entry also carries its
+     * nesting level, with groups at level 1.
      */
     public class InnerLink{
         String title;
         String url;
         List<InnerLink> links;
         boolean isThirdLevel;
+        int level;
 
         public InnerLink(String title, String url, List<InnerLink> links, boolean isThirdLevel) {
+            this(title, url, links, isThirdLevel ? 3 : 2);
+        }
+
+        public InnerLink(String title, String url, List<InnerLink> links, int level) {
             this.title = title;
             this.url = url;
             this.links = links;
-            this.isThirdLevel = isThirdLevel;
+            this.level = level;
+            this.isThirdLevel = level >= 3;
         }
 
         public String getTitle() {
@@ -171,6 +187,10 @@
         public boolean isThirdLevel() {
             return isThirdLevel;
         }
+
+        public int getLevel() {
+            return level;
+        }
     }
 
 
